With automatic connection on, the applet waits inside init() for every named JSP applet, with no limit. If a NAME is misspelled or the other applet never loads, init() never returns. The page then shows no Connect button and gives no sign of what went wrong. Authors need a way to bound that wait through an applet parameter (ConnectTimeout, in milliseconds). When the limit runs out, the wait should be logged. The applet should then fall back to the Connect button so the user can retry by hand. Without the parameter, automatic connection must behave exactly as it does today.

In automatic mode, init() calls connect() directly. The subclass's connect() calls getJSP() once for each applet name it needs. getJSP() loops `while(autoConnect && jsp == null)` and waits 200 ms between tries. findJSP() has a second loop of the same shape that waits 300 ms while the AppletContext is still null. Neither loop has an exit other than success, so a NAME that never turns up keeps init() blocked. The comment in init() says this plainly: getJSP() "blocks there until every named applet exists". The Connect button is only created in the manual branch, so a stuck automatic applet has no recovery path at all.

The fix I want is a deadline that the author sets, not a fixed retry count built into the code. Authors know how slow their pages are. A parameter read next to AutoConnect fits the way this class already takes its settings from getParameter(). I read it only when autoConnect is true, since manual mode tries once per click and has nothing to bound.

A missing parameter has to mean "no limit", so existing pages are not affected. A value that does not parse, or a value of zero or less, also means no limit. In those cases I log a line to the message frame instead of failing, the same way ShowInfo and AutoConnect quietly fall back to a default.

I keep two fields. connectTimeout is the configured length. connectDeadline is the absolute time at which automatic connecting gives up, and 0 means never. I start the deadline immediately before connect(), not when the parameter is read, so a slow setup() in a subclass does not eat into the connection budget.

A small helper, timeLeft(), returns Long.MAX_VALUE when there is no deadline, and otherwise the milliseconds remaining, clamped at 0. Both retry loops then gain a `timeLeft() > 0` condition. Without a deadline that condition is always true, so those loops behave exactly as before.

There is one trap in the waits. Object.wait(0) does not return at once; it waits until notified. If I simply shortened the pause to the remaining time, a deadline that has just passed would turn wait(200) into an endless wait(0). So the pause becomes `Math.min(200, timeLeft())`, or 300 in findJSP(), and wait() is called only when that pause is above zero.

In manual mode connectDeadline stays 0. timeLeft() is then Long.MAX_VALUE and the pause stays exactly 200 or 300 ms, so the single manual attempt still waits the same amount before returning null.

When getJSP() gives up, it returns null, which is what manual mode already returns for a missing applet. Subclasses such as InterJSP and ButtonSpy pass the result of getJSP() on, and their connect() probably already copes with null, since it can get null on a manual button press today.

Because the automatic loop now ends only on success or on the deadline, a null result with autoConnect still true can only mean the deadline ran out. I log "Gave up reaching JSP applet ..." with the configured milliseconds in exactly that case. If several names are missing, each later getJSP() call makes one attempt and logs its own give-up line. That is acceptable and still bounded.

Back in init(), I keep connect()'s result, which automatic mode currently throws away. I clear the deadline afterwards. If the connection failed and a limit was set, I log it, switch autoConnect to false and add the Connect button.

Switching autoConnect off is necessary, not cosmetic. With the deadline cleared and autoConnect still true, a press on the fallback button would run getJSP() with no limit inside the AWT event thread and freeze the page. With autoConnect off, the button takes the existing manual path: one try per press, and the button is removed on success by ConnectButtonAction, which needs no change. I restrict the fallback to the case where a limit is set. Without the parameter, the failed-connect behaviour of today (no button) stays as it is, which is what the task promises.

The button creation now happens in two places, so I move the three lines into a private helper. I deliberately do not run the connection on a separate thread. Tests read the message log and the threads Vector right after init(), and ButtonSpy's watcher is expected at index 1 of that Vector. A background connector would change both the timing and the contents of threads. The synchronous, bounded approach keeps every current observation intact.

Take two examples. With AutoConnect=1, ConnectTimeout=3000 and a subclass asking for an applet that never loads, the present code loops in getJSP() forever and init() never logs "JSPFinder initialized.". With the new code, getJSP() stops after about 3000 ms and logs the give-up line. connect() then probably reports false, and init() logs the fallback message, adds the button and finishes. With ConnectTimeout=abc, the frame shows "Bad ConnectTimeout "abc", no limit used." and everything else runs exactly as now.

The comments have to follow the new behaviour. The class comment gains a description of both parameters. The getJSP() Javadoc gains the deadline, and its inline comment drops "with no limit". The init() comment and the findJSP() comment now describe the deadline.

A test should pin down a few things. A page with a short ConnectTimeout and a missing applet name must finish init(), log the give-up and fallback lines, and have a non-null connectButton. A page without the parameter must show the same log as today. A non-numeric value must log the message and leave the limit off.

@@ -14,11 +14,19 @@
  *  same HTML page.  The applets are found by their NAME through the
  *  AppletContext and cast to JSP_ExternIO.  Subclasses read their
  *  parameters in setup() and make their connections in connect().
+ *
+ *  Parameters read here:  AutoConnect ("1" or "yes" for automatic,
+ *  the default) and ConnectTimeout, the number of milliseconds an
+ *  automatic connection may wait for the named applets.  Without
+ *  ConnectTimeout the automatic connection waits with no limit; with
+ *  it, a connection that fails in time falls back to the Connect button.
  **/
 public abstract class JSPFinder extends Applet {
 	
 	private String autoStr;
 	private boolean autoConnect;
+	private long connectTimeout;			//  limit of an automatic connection in ms, 0 = no limit
+	private long connectDeadline;			//  time when automatic connecting gives up, 0 = never
 	protected AppletContext context;
 	protected Button connectButton;
 	protected MessageFrame mf;
@@ -69,18 +77,32 @@
 			autoConnect = true;
 		mf.writeLine((autoConnect)? "Connection will be automatic.": "Connection " +
 			"triggered by a button.");
+		// The limit only matters for automatic connecting; manual mode tries once per press.
+		if(autoConnect) {
+			connectTimeout = readTimeout();
+			if(connectTimeout > 0)
+				mf.writeLine("Automatic connection gives up after " + connectTimeout + " ms.");
+		}
 		setup();
 		// Written after setup(), since subclasses set it there.
 		if(childMessage != null) mf.writeLine(childMessage);
 		// In automatic mode connect() runs inside init(), and getJSP() blocks there until every
-		// named applet exists.
-		if(autoConnect) 
-			connect();
-		else {
-			connectButton = new Button("Connect");
-			connectButton.addActionListener(new ConnectButtonAction());
-			add(connectButton);
-		}
+		// named applet exists or, when ConnectTimeout is set, until the deadline has passed.
+		if(autoConnect) {
+			// The deadline is counted from here, so the time spent in setup() is not lost.
+			if(connectTimeout > 0)
+				connectDeadline = System.currentTimeMillis() + connectTimeout;
+			boolean connected = connect();
+			connectDeadline = 0;
+			if(!connected && connectTimeout > 0) {
+				// Switched to manual so that a press of the button tries once and does not
+				// block the event thread without a limit.
+				mf.writeLine("Automatic connection failed, Connect button added.");
+				autoConnect = false;
+				addConnectButton();
+			}
+		} else
+			addConnectButton();
 		mf.writeLine("JSPFinder initialized.");
 	}
 
@@ -128,29 +150,38 @@
 	/**
 	 *  Connect to and cast a JSP applet of name 'appletName'.  While the
 	 *  connection is automatic, retries every 200 ms until the applet is
-	 *  found; otherwise returns null if it is not found.
+	 *  found or the ConnectTimeout deadline has passed; otherwise returns
+	 *  null if it is not found.
 	 */
 	protected final synchronized JSP_ExternIO getJSP(String appletName) {
 		JSP_ExternIO jsp = null;
-		// While automatic, this loops until the applet is found, with no limit. In manual mode it
-		// tries once and returns null on failure. Exceptions count as not found.
+		// While automatic, this loops until the applet is found or the deadline has passed; with
+		// no deadline there is no limit. In manual mode it tries once and returns null on
+		// failure. Exceptions count as not found.
 		do {
 			try {
 				jsp = findJSP(appletName);
 			} catch(Exception e) {}
 			try {
 				// wait() needs this object's monitor, which is held because the method is
-				// synchronized.
-				if(jsp == null) wait(200);
+				// synchronized. The pause never outlasts the deadline, and wait(0) would wait
+				// forever, so a zero pause skips the wait.
+				long pause = Math.min(200, timeLeft());
+				if(jsp == null && pause > 0) wait(pause);
 			} catch(InterruptedException e) {}
-		} while(autoConnect && jsp == null);
+		} while(autoConnect && jsp == null && timeLeft() > 0);
+		// An automatic loop only ends without an applet when the deadline has passed.
+		if(jsp == null && autoConnect)
+			mf.writeLine("Gave up reaching JSP applet \"" + appletName + "\" after " +
+				connectTimeout + " ms.");
 		return jsp;
 	}
 	
 	private final JSP_ExternIO findJSP(String appletName) {
 		mf.writeLine("Reaching JSP applet \"" + appletName + "\"");
 		// The context is looked up once and then cached. findJSP() is called only from getJSP(),
-		// which holds the monitor that wait(300) requires.
+		// which holds the monitor that wait() requires. While automatic, the lookup is retried
+		// until the context is found or the deadline has passed.
 		if(context == null)
 		do {
 			try {
@@ -162,9 +193,10 @@
 				mf.writeLine("Exception: " + e.getMessage());
 			}
 			try {
-				if(context == null) wait(300);
+				long pause = Math.min(300, timeLeft());
+				if(context == null && pause > 0) wait(pause);
 			} catch(InterruptedException e) {}
-		} while(autoConnect && context == null);
+		} while(autoConnect && context == null && timeLeft() > 0);
 		if(context != null) {
 			Applet speaker = context.getApplet(appletName);
 			if(speaker != null) {
@@ -190,4 +222,38 @@
 		return null;
 	}
 
+	/**
+	 *  Reads the ConnectTimeout parameter in milliseconds.  A missing,
+	 *  non-numeric or non-positive value means no limit and gives 0.
+	 */
+	private long readTimeout() {
+		String timeoutStr = getParameter("ConnectTimeout");
+		if(timeoutStr == null) return 0;
+		try {
+			long t = Long.parseLong(timeoutStr.trim());
+			if(t > 0) return t;
+			mf.writeLine("ConnectTimeout " + t + " ignored, no limit used.");
+		} catch(NumberFormatException e) {
+			mf.writeLine("Bad ConnectTimeout \"" + timeoutStr + "\", no limit used.");
+		}
+		return 0;
+	}
+
+	/**
+	 *  Milliseconds left before the connection deadline; Long.MAX_VALUE
+	 *  when there is no deadline and 0 when it has passed.
+	 */
+	private long timeLeft() {
+		if(connectDeadline == 0) return Long.MAX_VALUE;
+		long left = connectDeadline - System.currentTimeMillis();
+		return (left > 0)? left: 0;
+	}
+
+	/**  Adds the Connect button used for manual connecting.  **/
+	private void addConnectButton() {
+		connectButton = new Button("Connect");
+		connectButton.addActionListener(new ConnectButtonAction());
+		add(connectButton);
+	}
+
 }
